The queue handling in the music provider base class is more tangled than it needs to be. Each queue method pulls the list into a local that shadows the field of the same name. Clearing is wrapped in a redundant emptiness check. The "is this index in the queue" rule is written inline as an awkward `size() - 1` comparison and lives only in one method. The queue is also assigned in the constructor after an overridable call.

I'd like the queue code simplified so there is one clear definition of a valid track index and a single access path to the list. Behaviour for callers and subclasses must stay exactly as it is today.

Today `clearQueue`, `selectTrack` and `enqueue` each start with `ArrayList<KeyValue> queue = getQueue();`. That local has the same name as the private field `queue`, so each method body reads as if it works on the field directly, while it actually works on whatever `getQueue()` returns. `getQueue()` is public and not final, so a subclass could override it. The shadowing hides which one is meant. It is copied three times, and it is the first thing a reader has to untangle in each method.

The bounds rule is the other awkward part. `selectTrack` tests `trackIndex < 0 || trackIndex > (queue.size() - 1)` and needs a two-line comment to explain that the valid range is 0 to size - 1 and that an empty queue rejects every index. The rule is a plain property of the queue. Expressed as `index >= 0 && index < getQueue().size()` it needs no arithmetic on the size and reads directly. I want that rule named once, in a small protected predicate next to `getQueue()`, with its explanatory comment moved there. Subclasses such as the Spotify provider can then ask the same question without restating the comparison.

The two forms agree for every int input. `size()` is never negative, so `size() - 1` cannot underflow. `trackIndex > size - 1` is therefore exactly `trackIndex >= size`, which is the negation of `trackIndex < size`. Take an empty queue and index 0. The present code evaluates `0 > -1`, which is true, so it calls `stop()`. The new predicate evaluates `0 < 0`, which is false, so it also reports no track and `selectTrack` still calls `stop()`. With a two-element queue and index 1, the present code evaluates `1 > 1` as false and selects the track. The new code evaluates `1 < 2` as true and selects it too. Negative indices fail the first clause in both versions.

With the predicate in place, `selectTrack` becomes a guard followed by the happy path. If there is no track at the index it calls `stop()` and returns. Otherwise it records `trackIndex`, fetches `currentTrack` through `getQueue().get(trackIndex)`, and, as before, calls `play()` only when the state is PLAYING. The comment about replaying only when PLAYING stays with that branch unchanged. The order of effects is the same: index, then track, then the optional `play()`.

`clearQueue` checks `!queue.isEmpty()` before calling `clear()`. `ArrayList.clear()` on an empty list does nothing observable, so the check adds a branch without adding meaning. The method reduces to `getQueue().clear()`. It keeps the comment that `trackIndex` and `currentTrack` are deliberately not reset, plus a short note that clearing an empty queue is a no-op. I am not changing the retained-selection behaviour. That is documented and probably relied on by subclasses that clear and refill the queue in `prepareTrack`.

`enqueue` loses its shadowing local as well. It adds through `getQueue()` and tests `getQueue().size() == 1` before selecting index 0. Calling the accessor twice is cheap and keeps every queue access on the same path as the other methods. The existing comment about selecting only when the new track is the sole entry remains accurate. For example, enqueuing onto an empty queue gives size 1, so `selectTrack(0)` runs, and a second enqueue gives size 2 and leaves the selection alone.

I also want the field declared as `private final ArrayList<KeyValue> queue = new ArrayList<>();` instead of being assigned at the end of the constructor. The reference never changes after construction, and `final` makes that explicit. There is also an ordering detail. The constructor currently calls `setPlaybackState`, which is public and overridable, before `queue` is assigned. An override that touched the queue would see null at that point. With a field initializer, the list exists before the constructor body runs. That is the only observable difference, and it can only remove a null, not introduce one. After construction the state is STOPPED with an empty queue, exactly as the header comment describes.

I considered keeping the locals and just renaming them to something like `tracks`. That would remove the shadowing but leave three copies of the same preamble and would still not name the bounds rule. I also considered reading the field directly instead of going through `getQueue()`. That would quietly change behaviour for any subclass that overrides the accessor, so I keep every access going through `getQueue()`.

I am leaving `currentIndex`, `currentTrackId`, the enums, `ProviderTypeEvent` and the public method signatures alone. Subclasses and screens use `MusicProviderType`, `getProviderType`, `setPlaybackState`, `clearQueue` and `enqueue`, and none of those change shape. The new predicate is protected, so it adds no public API. Its name does not collide with anything in the class.

A test should pin down the existing contract, not the new shape. `selectTrack(0)` on an empty queue calls `stop()` exactly once and changes nothing else. Indices -1 and `size()` both call `stop()`, and `size() - 1` selects the last track. Selecting a valid index while PLAYING calls `play()`, while STOPPED or PAUSED it does not. The first `enqueue` selects index 0 and later ones do not. `clearQueue` on an empty queue is harmless, and after clearing a non-empty queue the previously selected track is still retained. A subclass that reads the queue from an overridden `setPlaybackState` should now see an empty list rather than null.

@@ -29,12 +29,11 @@
     protected MusicPlaybackType playbackType = MusicPlaybackType.LISTENING_PARTY;
     private int trackIndex;
     private KeyValue currentTrack;
-    private ArrayList<KeyValue> queue;
+    private final ArrayList<KeyValue> queue = new ArrayList<>();
 
     public MusicServiceProvider(App services) {
         this.services = Preconditions.checkNotNull(services);
         setPlaybackState(MusicPlaybackState.STOPPED);
-        queue = new ArrayList<>();
     }
 
     public abstract boolean isAvailable();
@@ -50,33 +49,36 @@
     public abstract void stop();
 
     public void clearQueue() {
-        ArrayList<KeyValue> queue = getQueue();
         // Clearing the queue does not reset trackIndex or currentTrack, so the last selection
-        // stays set.
-        if (!queue.isEmpty()) {
-            queue.clear();
-        }
+        // stays set. Clearing an already empty queue is a no-op.
+        getQueue().clear();
     }
 
     public void selectTrack(int trackIndex) {
-        ArrayList<KeyValue> queue = getQueue();
-        // The valid range is 0 to size - 1. With an empty queue every index, including 0, is out
-        // of range and leads to stop().
-        if (trackIndex < 0 || trackIndex > (queue.size() - 1)) {
+        // An out-of-range index, which is every index when the queue is empty, leads to stop().
+        if (!hasTrackAt(trackIndex)) {
             stop();
-        } else {
-            this.trackIndex = trackIndex;
-            currentTrack = queue.get(trackIndex);
-            // Plays again only if already PLAYING; a stopped or paused provider just records the
-            // new track.
-            if (getPlaybackState() == MusicPlaybackState.PLAYING) {
-                play();
-            }
+            return;
+        }
+        this.trackIndex = trackIndex;
+        currentTrack = getQueue().get(trackIndex);
+        // Plays again only if already PLAYING; a stopped or paused provider just records the
+        // new track.
+        if (getPlaybackState() == MusicPlaybackState.PLAYING) {
+            play();
         }
     }
 
     public ArrayList<KeyValue> getQueue() {
         return queue;
+    }
+
+    /**
+     * Whether the queue holds a track at the given index. The valid range is 0 to size - 1, so
+     * with an empty queue every index, including 0, is out of range.
+     */
+    protected boolean hasTrackAt(int index) {
+        return index >= 0 && index < getQueue().size();
     }
 
     public MusicPlaybackState getPlaybackState() {
@@ -103,11 +105,10 @@
      * Add a track to the queue.
      */
     public void enqueue(KeyValue track) {
-        ArrayList<KeyValue> queue = getQueue();
-        queue.add(track);
+        getQueue().add(track);
         // Selects a track only when the added one is the sole entry. For example, adding to an
         // empty queue selects index 0, and later additions leave the selection alone.
-        if (queue.size() == 1) {
+        if (getQueue().size() == 1) {
             selectTrack(0);
         }
     }
